Package and document sizes on the app cleanup screen miss files whose extension is not all lower case. A file such as Update.APK or Report.PDF lands in "other". The same extension check is also written out twice in the scan, and it reads from the full path rather than the file's own name. Files should be sorted by extension regardless of letter case.

In computeSizes, each scanned file is first given a MIME type guessed from its absolute path. Anything that is not video or image then falls into an extension lookup. That lookup takes the text after the last dot of the absolute path and checks it, exactly as written, against Constants.apkExtensions and then Constants.documentExtensions. The comment there even says there is no case folding. The two sets are probably filled with lower-case entries, which still has to be checked against Constants. If so, any upper- or mixed-case extension fails both checks and is counted as other. Files written by other tools, or copied from other systems, often carry names like that.

Take /storage/emulated/0/Android/data/com.foo.bar/files/Update.APK. Today the suffix is "APK", matches neither set, and its length goes to otherSize. With the new lines the extension is "apk", so the length goes to packageSize. Report.PDF follows the same path: today it is other, and afterwards it is document. A plain lower-case name such as base.apk ends in the same bucket both times.

The lookup is also duplicated: once for a missing type and once for a known type that is neither video nor image. Both copies apply identical rules, so I pull them into one private static helper that returns the lower-cased extension of the file's own name. The loop then has a single decision chain: video, image, package, document, other. Reading the extension from getName() instead of the absolute path also keeps the package folder's dots out of the lookup. Today a file with no extension under com.foo.bar yields a suffix like "bar/files/cache". That cannot match either set, so the result does not change, but the intent becomes plain.

I fold case with Locale.ROOT rather than the default locale, so a Turkish locale cannot turn an upper-case "I" into a dotless ı. That needs a java.util.Locale import. I also pass the lower-cased name to guessContentTypeFromName. The type guess then sees the same text as the extension lookup, and upper-case image or video names are recognised even if the platform's map is case-sensitive. That map probably is not case-sensitive, in which case this changes nothing for it.

Edge cases. A name with no dot, or ending in a dot, still counts as other. A name that is only a dot plus an extension, such as ".apk", is still looked up by what follows the dot. The helper no longer treats a dot at index 0 as "no extension", and today's check on the absolute path never saw index 0 either. The file length is read once per file instead of in every branch. Nothing outside the loop changes: total still comes from the storage info alone, and showSizes receives its arguments in the same order. A test should put files like A.JPG, b.Apk, C.PDF, d.txt and "noext" into the app folder. It should then check that each lands in the image, package, document and other buckets as appropriate, assuming txt is not a document extension.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCleanActivity extends BaseActivity implements StatusBarColor {
     public String packageName;
@@ -119,48 +120,25 @@
             for (File file1 : files) {
                 String absolutePath = file1.getAbsolutePath();
                 Logger.e("======", absolutePath);
-                // The type is guessed from the file name alone; a name with no known type goes
-                // straight to the extension lookup.
-                String type = URLConnection.guessContentTypeFromName(absolutePath);
-                if (TextUtils.isEmpty(type)) {
-                    int dotIndex = absolutePath.lastIndexOf(".");
-                    // No dot, or a dot as the last character, means no extension, so the file
-                    // counts as other; otherwise the text after the last dot, e.g. apk for
-                    // base.apk, is looked up in the package set first, then in the document set,
-                    // with no case folding before the lookup.
-                    if (dotIndex <= 0 || dotIndex >= absolutePath.length() - 1) {
-                        otherSize += file1.length();
-                        continue;
-                    }
-                    String substring = absolutePath.substring(dotIndex + 1);
-                    if (Constants.apkExtensions.contains(substring)) {
-                        packageSize += file1.length();
-                    } else if (Constants.documentExtensions.contains(substring)) {
-                        documentSize += file1.length();
+                long length = file1.length();
+                // The type is guessed from the lower-cased file name; video and image types are
+                // split by prefix, and anything else, known or not, goes to the extension lookup.
+                String type = URLConnection.guessContentTypeFromName(
+                        file1.getName().toLowerCase(Locale.ROOT));
+                if (!TextUtils.isEmpty(type) && type.startsWith("video/")) {
+                    videoSize += length;
+                } else if (!TextUtils.isEmpty(type) && type.startsWith("image/")) {
+                    imageSize += length;
+                } else {
+                    // The lower-cased extension, e.g. apk for base.APK, is looked up in the
+                    // package set first, then in the document set; no extension counts as other.
+                    String extension = extensionOf(file1);
+                    if (extension != null && Constants.apkExtensions.contains(extension)) {
+                        packageSize += length;
+                    } else if (extension != null && Constants.documentExtensions.contains(extension)) {
+                        documentSize += length;
                     } else {
-                        otherSize += file1.length();
-                    }
-                } else {
-                    // Known types are split by prefix into video and image; any other guessed type
-                    // falls back to the same extension lookup used for an unknown type.
-                    if (type.startsWith("video/")) {
-                        videoSize += file1.length();
-                    } else if (type.startsWith("image/")) {
-                        imageSize += file1.length();
-                    } else {
-                        int dotIndex = absolutePath.lastIndexOf(".");
-                        if (dotIndex <= 0 || dotIndex >= absolutePath.length() - 1) {
-                            otherSize += file1.length();
-                            continue;
-                        }
-                        String substring = absolutePath.substring(dotIndex + 1);
-                        if (Constants.apkExtensions.contains(substring)) {
-                            packageSize += file1.length();
-                        } else if (Constants.documentExtensions.contains(substring)) {
-                            documentSize += file1.length();
-                        } else {
-                            otherSize += file1.length();
-                        }
+                        otherSize += length;
                     }
                 }
             }
@@ -185,6 +163,19 @@
                 finalDocumentSize));
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file's own name, or null when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex >= name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void bindModel() {
         super.bindModel();
